The record-list check in the first points test can pass when it should fail. It compares positions found by `indexOf`, which gives -1 for a missing text. So a list that shows the spending's amount but not its title "AI绘画" still looks correctly ordered. A list that shows every row twice also passes, because only the first copy of each text is looked at. The test should fail whenever one of the four expected texts is missing or appears more than once, and its message should still show the whole list.

The first test opens the record list, waits until "充值" appears, and reads every text into `shown`. It then makes one `assertTrue` over a chain of comparisons. The chain is `indexOf("AI绘画") < indexOf("-2")`, then `indexOf("-2") < indexOf("充值")`, then `indexOf("充值") < indexOf("+50")`. The comment above it says the four indexes must strictly increase. That only holds if each index is a real position, and `indexOf` returns -1 for a text that is not in the list.

It helps to work through what -1 does in each slot. If "充值" is missing, the `waitUntil` never finishes, so that case is already caught. If "+50" is missing, the last comparison becomes a real index below -1, which is false, so the check fails as it should. If "-2" is missing, the first comparison becomes a non-negative index below -1, which is also false.

The gap is the first slot. Suppose the list is ["-2", "充值", "+50"], with the spending's title absent. Then the chain is -1 < 0, 0 < 1 and 1 < 2, and the assertion passes. A record screen that drops the title of the newest row would go unnoticed. That is exactly the row this test exists to show first.

The second weakness comes from `indexOf` finding only the first match. Suppose the list shows ["AI绘画", "-2", "充值", "+50", "AI绘画", "-2", "充值", "+50"]. The comparisons are 0 < 1 < 2 < 3, and the check passes. A list that loads its page twice, or appends a repeated response, would look correct. This user has exactly one spending and one grant, so each of the four texts should appear exactly once.

I could patch the chain in place by adding `>= 0` conditions to the same boolean. That would make the expression long and the failure message no more precise. I prefer a small private helper next to `userWithSpentPoints`. It looks a text up in `shown` and fails unless the text is present. It also fails unless the text's `lastIndexOf` equals its `indexOf`, meaning it appears once. It returns the position. The test then reads four named positions and checks that they strictly increase, still with `shown.toString()` as the message.

The helper's own messages name the text and carry the list, so a missing or repeated row says which one it was. It uses only `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed.

The duplicate check rests on an assumption: "AI绘画", "-2", "充值" and "+50" do not also appear as some other label on the record screen. The amounts are signed, and the titles are the records' own. For this user, with a balance of 48, I expect no other view to repeat them, though that is probably so rather than certain.

I do not apply the helper to the grants check. `texts(grants).containsAll(...)` looks for "50" and "48", and those could fairly appear in more than one view. That check is not about order in any case.

With the helper, the two examples behave differently. For ["-2", "充值", "+50"], the lookup of "AI绘画" fails with "AI绘画 is missing from [-2, 充值, +50]" instead of passing. For the doubled list, "AI绘画" is found at 0 and last at 4, so the check fails with a message saying it is shown more than once. A correct list ["AI绘画", "-2", "充值", "+50"] gives positions 0, 1, 2 and 3 and passes as before. So nothing that is right today starts failing.

The comment above the assertion has to change, since it describes only the increasing indexes. The file's header comment says the first test checks the record list's order, and it should now also say that each row is present once. The VIP test is left alone, because it reads the reward record from the store rather than from the list.

@@ -2,9 +2,9 @@
  * Drives the points screens as a user would, against the harness's server, whose store is seeded
  * and then checked directly. userWithSpentPoints leaves a logged-in user with 50 points, 2 of them
  * spent, on the me tab. Each test then opens the points list from the me tab's first row and reads
- * the texts it shows. The first test follows the options menu to the record list and checks its
- * order; the second makes the user a VIP in the store beforehand and claims the daily reward
- * twice.
+ * the texts it shows. The first test follows the options menu to the record list and checks that
+ * each expected row is shown exactly once and in order; the second makes the user a VIP in the
+ * store beforehand and claims the daily reward twice.
  */
 package com.dorleza.aidraw;
 
@@ -57,6 +57,18 @@
         return main;
     }
 
+    /**
+     * Where text stands in shown. Fails, with the whole list in the message, when text is not shown
+     * at all, so a missing row cannot pass for one that comes first, or when it is shown more than
+     * once, so a repeated row cannot hide behind its first copy.
+     */
+    private static int position(List<String> shown, String text) {
+        int index = shown.indexOf(text);
+        assertTrue(text + " is missing from " + shown, index >= 0);
+        assertEquals(text + " is shown more than once in " + shown, index, shown.lastIndexOf(text));
+        return index;
+    }
+
     @Test
     public void pointsListTheGrantsAndTheRecordEveryChange() {
         MainActivity main = userWithSpentPoints("13708000011");
@@ -80,10 +92,14 @@
         waitUntil("the records", () -> texts(changes).contains("充值"));
         // Newest first: the spending, then the grant, each with its signed amount.
         List<String> shown = texts(changes);
-        // The message carries the whole list, so a failed order shows what was seen; the four
-        // indexes must strictly increase, with each row's title before its amount.
-        assertTrue(shown.toString(), shown.indexOf("AI绘画") < shown.indexOf("-2")
-                && shown.indexOf("-2") < shown.indexOf("充值") && shown.indexOf("充值") < shown.indexOf("+50"));
+        // Each of the four texts must be shown exactly once; their positions must then strictly
+        // increase, with each row's title before its amount. Every message carries the whole list,
+        // so a failure shows what was seen.
+        int spending = position(shown, "AI绘画");
+        int spent = position(shown, "-2");
+        int grant = position(shown, "充值");
+        int granted = position(shown, "+50");
+        assertTrue(shown.toString(), spending < spent && spent < grant && grant < granted);
     }
 
     @Test
